Merging one sorted list into another always drops the elements that only the receiving list holds, so two lists cannot be combined without losing entries. Let callers optionally keep those elements, with no deletion reported for them. Existing merge calls must behave as they do today.

Today merge makes the receiving list mirror the supplied one. When myObject is less than theirObject, the element exists only in this list and remove(me) takes it out. Once the main walk ends, the loop on size() > me removes everything left over. That suits refreshing a list from a newer copy, but not combining two lists, and nothing in the signature lets a caller choose.

I want the choice to be a third argument on merge, with the two-argument form passing false. nACL calls merge(l.myACL, myManager) and has to keep the mirroring result, so the default cannot change. A separate union method would duplicate the walk, and having callers add elements one at a time would lose the paired reporting to mm. Inside the walk, keeping an element just means moving me past it, so an extra branch ahead of the removing one is enough. The trailing removal loop must be skipped too, otherwise larger elements would still vanish.

Take a list with 10, 20, 30 and a supplied list with 20, 40. At present 10 and 30 are removed and 40 is added, giving 20, 40. With keeping on, the walk steps past 10, matches 20, steps past 30, and 40 is then added, giving 10, 20, 30, 40. With an empty supplied list, the present code empties this list; with keeping on it stays as it was.

The manager should hear nothing about kept elements, since they are neither deleted, added nor paired. The comment saying that elements only here are removed becomes conditional, so it needs rewording. A test should pin down both examples with keeping on, check that a manager gets no deletion callback, and repeat the first example through the two-argument form to confirm it still ends as 20, 40. A case where the leftover elements are all in this list is worth having, because it exercises the trailing loop by itself.

@@ -378,8 +378,16 @@
 	 * to manage the added, deleted, merged elements of the two list
 	 */
 	public void merge(SortedVector other, MergeManager mm) {
-		// Both lists are walked in order. Elements only here are removed, elements only in other
-		// are added, and equal pairs are reported to mm.
+		merge(other, mm, false);
+	}
+
+	/**
+	 * Merges as above, but when oKeep is true the elements found only in this
+	 * list stay in it and are not reported to the mergemanager as deleted.
+	 */
+	public void merge(SortedVector other, MergeManager mm, boolean oKeep) {
+		// Both lists are walked in order. Elements only here are removed unless oKeep is set,
+		// elements only in other are added, and equal pairs are reported to mm.
 		int me = 0;
 		int them = 0;
 
@@ -398,6 +406,9 @@
 				// The element in this list stays in place; only mm is told about the pair.
 				me++;
 				them++;
+			} else if (oKeep && myObject.lessThan(theirObject)) {
+				// Only in this list and to be kept, so just step past it.
+				me++;
 			} else if (myObject.lessThan(theirObject)) {
 				
 				// if theirs is greater left the remove result...
@@ -420,8 +431,8 @@
 				}
 			}
 		}
-		// Anything left here has no counterpart in other.
-		while (size() > me) {
+		// Anything left here has no counterpart in other, so it goes unless oKeep is set.
+		while (!oKeep && size() > me) {
 			
 			SortedObject myObject = remove(me);
 
